The recycle-bin tests only ever run with the bin switched on. Nothing checks that a point deleted from the list with the bin off stays gone and never shows in the bin. Nothing checks that an untouched project leaves both bins empty. The tests also switch the shared static setting on and never put it back, so later tests in the same run inherit it. Cover the bin-off delete and the empty-bin case, check that a restore really puts the row back in the table, and leave the setting as each test found it.

Both tests in this class set AppSettings3.backupBeforeDelete to true. That is the whole point of the recycle bin, but it leaves the other half of the feature untested. If the list's Delete copied rows into the bin no matter what the setting said, every check here would still pass. A user who switched the bin off would still find deleted points piling up in it. A comment in the first test says the copy is made "while the bin is on", so the behaviour with the bin off is a real, intended part of the contract. Nothing here checks it.

The setting is a static field, and the tests assign it and walk away. Robolectric gives each test a fresh application, but it does not reset plain static fields on a class like AppSettings3. Whatever value the last of these tests left behind carries into the next test class the runner happens to load. That is an ordering dependency waiting to bite. A test that relies on the default value would pass alone and fail after this class. The fix belongs in this class: remember the value before each test and put it back after. I do that with a @Before that stores it in an instance field and an @After that writes it back. The field is assigned the literal true, so it is probably a plain boolean, and a boolean field holds the saved value.

I considered just setting it to false in an @After. That bakes in an assumption about the default that this class has no business making. Saving and restoring the actual value is no harder and makes no such claim.

For the bin-off case I go through the UI rather than calling DataRestoreUtil directly. The first test already shows that the copy is a separate call from the delete. Calling backupPoint by hand with the flag off would only test whatever backupPoint does with the flag, and that is probably not where the decision lives. The row menu's Delete in ListActivity is the path a user takes, and it is the one that has to respect the setting. So the new test seeds the Gate point and sets the flag to false. It builds ListActivity, deletes row 0 through the menu, and checks three things. The list adapter is empty, the coordinates table is empty, and ListRecyclePointActivity shows no rows in either its ids list or its list adapter.

The delete sequence would now appear twice: tap row 0, click menu item 10, press the positive button. So I pull it into a small helper that takes the ListActivity. The comment explaining that index 10 is Delete, and that clickYes idles the looper before the adapter is read, moves with it. That keeps it next to the magic number. The existing restore test calls the helper too, and its remaining comment still says what the step does. The later remark that Restore is index 0 "unlike Delete at index 10 in the points list menu" stays true.

Seeding the Gate point is also a long insertCoordinate call with nineteen arguments. It is copied verbatim into both existing tests and would be copied into two more. A static helper returns the SurveyDatabaseHelper it built, so each test still has the handle it queries afterwards. The comment in the first test described byte 1, byte 0 and AppSettings3.activeProject together. I split it: the helper's Javadoc carries the byte 1 and activeProject part, and the first test keeps a shorter note that byte 0 further down is the helper for 3D line features. The old comment pointed at a position in the file that would no longer hold.

The second new case covers empty bins. With the Gate point seeded and the bin on but nothing deleted, ListRecyclePointActivity must show zero ids and an empty adapter. ListRecycleMeasureActivity must show zero ids. The point must still be in the live table, so opening the bins has no effect on it. This pins down that the bins read only from the backup copies and never mirror live rows. It is the flip side of the first test's remark that "the row the bin shows can only come from the backup copy". I only read measureBin.ids for the line bin, because the existing test uses only its ids and names, not a listView.

The restore test has a gap too. After Restore and Yes, it checks that the bin's adapter is empty and, after a pause and resume, that ListActivity shows the Gate row again. A restore that only emptied the bin and rebuilt the list from some cached state would still satisfy that. So right after the bin empties I query the coordinates table and require exactly one row. That ties the restore to the database rather than to what the list happens to display.

Here are two concrete runs. Under the present lines, take a run that sets the flag to false, deletes the Gate point through the menu and opens the bin. Nothing asserts anything, so a bin showing the row with name "Gate" and latLong "-6.2,106.8" would go unnoticed. Under the new test, the same run must give bin.ids.size() of 0 and an adapter count of 0, or it fails. In the empty-bin case the present lines say nothing. The new test requires 0 ids in both bins and a cursor count of 1 from queryCoordinates.

The restore test keeps its order: delete, bin with one row, restore, bin with zero rows, list with one row after pause and resume. The only additions are the table check and the swap to the two helpers. The first test loses no assertion either. Its seed now goes through the helper, and everything after the seed is unchanged.

Some edge cases I thought about. The new bin-off test sets the flag itself rather than relying on the saved default, so it behaves the same whatever the starting value was. The @After then puts that starting value back. The empty-bin test sets the flag to true explicitly, so it also does not depend on test order.

Seeding a live point in the empty-bin test, rather than leaving the table empty, is deliberate. With nothing in the table, an empty bin would prove nothing about whether the bin ignores live rows.

I do not add a bin-off test for 3D lines. The only line deletion shown here goes through backupData and deleteByProject by hand. A hand-made version would just restate whatever backupData does with the flag, without reaching the UI path that matters. The point list is the path with a real menu to drive. For the same reason I leave the measure bin's restore alone, because the index of its Restore item is not something this class establishes.

All the new code uses only what the class already calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, MarkerDetailActivityTest.tapRow, the public lists on the activities, and the helper methods on SurveyDatabaseHelper. The only new imports are org.junit.Before and org.junit.After. The class Javadoc gains a clause saying that with the bin off a deleted point is gone, so it still describes what the class tests.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,30 @@
 import unnamed.DataRestoreUtil;
 import unnamed.SurveyDatabaseHelper;
 
-/** A deleted point and deleted lines go to the recycle bin when it is on; a restored point comes back. */
+/**
+ * A deleted point and deleted lines go to the recycle bin when it is on; a restored point comes back.
+ * With the bin off, a deleted point is gone and the bin stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteToRecycleBinTest {
 
+    /** The bin setting as it stood before each test, put back afterwards so no test leaks it. */
+    private boolean savedBackupBeforeDelete;
+
+    @Before
+    public void rememberBinSetting() {
+        savedBackupBeforeDelete = AppSettings3.backupBeforeDelete;
+    }
+
+    @After
+    public void restoreBinSetting() {
+        AppSettings3.backupBeforeDelete = savedBackupBeforeDelete;
+    }
+
     @Test
     public void deletedRowsShowInTheBin() {
-        // Byte 1 gives the helper these tests use for coordinate rows, and 126 passes 0 for the
-        // helper that holds 3D line features; the row is stored under AppSettings3.activeProject.
-        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
-        points.insertCoordinate("-6.2,106.8", "6°12'S", "48M 700000 9300000", "48MXU", "gate", "2026-01-01", "12",
-                null, null, "EPSG:4326", "3", "Gate", "1", null, null, null, null, null, AppSettings3.activeProject);
+        // Byte 0, passed further down, gives the helper that holds 3D line features.
+        SurveyDatabaseHelper points = seedGatePoint();
         String id;
         // Only one row exists, so column 0 of the first row is the new point's id, which
         // backupPoint and deleteCoordinate both take.
@@ -83,20 +98,14 @@
 
     @Test
     public void pointDeletedFromTheListComesBackOnRestore() {
-        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
-        points.insertCoordinate("-6.2,106.8", "6°12'S", "48M 700000 9300000", "48MXU", "gate", "2026-01-01", "12",
-                null, null, "EPSG:4326", "3", "Gate", "1", null, null, null, null, null, AppSettings3.activeProject);
+        SurveyDatabaseHelper points = seedGatePoint();
         AppSettings3.backupBeforeDelete = true;
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)).setup();
         ListActivity list = controller.get();
 
         // The row menu's Delete, then Yes: the point leaves the list and the table
-        MarkerDetailActivityTest.tapRow(list.listView, 0);
-        // Index 10 of the row menu is Delete; clickYes then confirms it and idles the looper, so
-        // the adapter count is read after the list refreshes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        clickYes();
+        deleteFirstRow(list);
         assertEquals(0, list.listView.getAdapter().getCount());
         try (Cursor cursor = points.queryCoordinates()) {
             assertEquals(0, cursor.getCount());
@@ -112,6 +121,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         clickYes();
         assertEquals(0, bin.listView.getAdapter().getCount());
+        // The restore puts the row back in the table itself, not only in what the list shows
+        try (Cursor cursor = points.queryCoordinates()) {
+            assertEquals(1, cursor.getCount());
+        }
 
         // Back on the points list, the point shows again
         controller.pause().resume();
@@ -122,6 +135,46 @@
         assertEquals("-6.2,106.8", list.latLongs.get(0));
     }
 
+    @Test
+    public void pointDeletedFromTheListWithTheBinOffIsGone() {
+        SurveyDatabaseHelper points = seedGatePoint();
+        AppSettings3.backupBeforeDelete = false;
+        ListActivity list = Robolectric.buildActivity(ListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)).setup().get();
+
+        deleteFirstRow(list);
+        assertEquals(0, list.listView.getAdapter().getCount());
+        try (Cursor cursor = points.queryCoordinates()) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        // With the bin off nothing is copied, so the bin has no row to offer back
+        ListRecyclePointActivity bin = Robolectric.buildActivity(ListRecyclePointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListRecyclePointActivity.class)).setup().get();
+        assertEquals(0, bin.ids.size());
+        assertEquals(0, bin.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void binsAreEmptyWhenNothingWasDeleted() {
+        SurveyDatabaseHelper points = seedGatePoint();
+        AppSettings3.backupBeforeDelete = true;
+
+        // A live point is not a deleted one: the bins read only backup copies
+        ListRecyclePointActivity pointBin = Robolectric.buildActivity(ListRecyclePointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListRecyclePointActivity.class)).setup().get();
+        assertEquals(0, pointBin.ids.size());
+        assertEquals(0, pointBin.listView.getAdapter().getCount());
+        ListRecycleMeasureActivity measureBin = Robolectric.buildActivity(ListRecycleMeasureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListRecycleMeasureActivity.class)).setup().get();
+        assertEquals(0, measureBin.ids.size());
+
+        // Opening the bins leaves the live point where it was
+        try (Cursor cursor = points.queryCoordinates()) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
     /**
      * Presses the positive button of the most recent dialog, then drains the main looper so any
      * work it posted runs before the next assertion.
@@ -130,4 +183,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Seeds the one point these tests use. Byte 1 gives the helper for coordinate rows; the row is
+     * stored under AppSettings3.activeProject.
+     */
+    private static SurveyDatabaseHelper seedGatePoint() {
+        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
+        points.insertCoordinate("-6.2,106.8", "6°12'S", "48M 700000 9300000", "48MXU", "gate", "2026-01-01", "12",
+                null, null, "EPSG:4326", "3", "Gate", "1", null, null, null, null, null, AppSettings3.activeProject);
+        return points;
+    }
+
+    /**
+     * Opens the first row's menu in the points list and deletes it. Index 10 of the row menu is
+     * Delete; clickYes then confirms it and idles the looper, so the adapter count is read after the
+     * list refreshes.
+     */
+    private static void deleteFirstRow(ListActivity list) {
+        MarkerDetailActivityTest.tapRow(list.listView, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        clickYes();
+    }
 }
